The recipe editor's save button greys out without saying why. It stays disabled while the name is blank, while no ingredient has been chosen, and while the draft is still being saved. Someone who has typed a name but not yet added an ingredient sees a dead button and has to guess what is missing.

The editor should show a short line under the button that names the first thing blocking a save. A screen that has its own guidance should be able to turn this line off. Screens that build the editor today should get the hint without any change.

Today the enabled flag for the save button, `z`, is built in one expression. It is false when `c7.e_2.j0` holds for the text in `nameState`, when the list in `ingredientsState` is empty, or when `draft.working` is true. That flag goes straight into `CalendarLabels.actionButton("存这份食谱", …, z, …)`, and apart from the tag group's own check of whether the list is empty, nothing else in the body reads those three conditions. The editor therefore knows exactly why saving is blocked, but it folds that knowledge into a single boolean and throws the reason away. The user only sees a disabled button.

The reasons are not all equally obvious. A blank name is visible in the name field. An empty ingredient list is less obvious, because the tag group is skipped entirely in that case, so the screen shows no empty group to hint that something belongs there. `draft.working` cannot be seen on the screen at all. The gap comes from the shape of the code: the three conditions are computed inline and OR-ed together before anything can use them separately.

I want to split the expression into three named booleans: `nameMissing`, `noIngredients` and `working`. `z` then becomes the negation of their OR. This is the same logic written out, so the button's enabled state does not change for any input. The note that explains `z` stays true in substance. I rewrite it to describe the split and to point ahead to the hint that reuses the same three values.

Right after the action button I render one hint line with `CalendarLabels.bodyText`, called the same way as the existing "清单还在准备…" note. The hint checks `working` first, because that state clears on its own and tells the user to wait rather than to act. Next comes the missing name, since that field sits at the top of the form, and then the empty ingredient list. When none of these apply, no hint is drawn. Each case passes its own literal string. I deliberately avoid computing the text and passing a variable: the existing `bodyText` call passes 6 as its changed-flags argument next to a literal, and I do not want to make that same claim about a value that can change between runs. Three literal branches and an empty one are a little longer, but each literal call matches the existing call exactly.

The grouping follows the pattern already used for the `pending` note. Every branch opens its own `composer.b0` with a distinct key, including the empty branch. One shared `composer.p(false)` after the chain closes whichever group was opened. The keys must differ from the ones already in the body (-114470671, -114350546, -696424462, -114293010) and from each other. I pick four new ones near the existing range. If I skipped the empty branch's `b0`, the `p(false)` would close the wrong group, so that branch stays even though it draws nothing.

For the switch, the code suggests two options. I could derive the hint from `pending` or `options`, but those mean other things, and reusing them would tie unrelated behaviour together. Instead I add a `showSaveHint` field and a second constructor that takes it as a trailing boolean. The current ten-argument constructor stays with the same parameter list and delegates with `true`. Existing screens keep compiling and get the hint, which is the point of the feature. A screen with its own guidance can pass `false`. Every branch then checks `this.showSaveHint && …`, so with the flag off the chain falls through to the empty group and the screen looks exactly as it does today.

The field goes after `descriptionState` to follow the field order. The new constructor copies the ten assignments and adds the eleventh. The old constructor body becomes a single `this(…)` call, so the assignments live in one place. The class header comment describes what the editor renders, so it gets a sentence about the hint and the switch. Otherwise it would no longer list everything the editor shows.

Here is an example with values. The name is "鸡肉南瓜饭", no ingredient has been chosen, and `draft.working` is false. `nameMissing` is false (assuming `j0` is false for non-blank text, which the save rule's wording suggests), `noIngredients` is true and `working` is false. Under the present lines `z` is false and nothing explains it. Under the new lines `z` is still false, and below the button the editor shows "至少加一样食材，才能保存。".

A second example: the same name, two chosen ingredients, and `draft.working` true. Today `z` is false and the button just looks disabled. Now `z` is still false and the hint reads "正在保存，稍等一下。", because `working` is checked first. Once `working` turns false, `z` becomes true and the empty group is opened, so the hint disappears.

Edge cases follow from the ordering. If the name is blank, the list is empty and `working` is false, only the name hint shows. After a name is typed, the next recomposition switches to the ingredient hint, because both booleans are read fresh from the states on every run. A name made only of spaces is probably treated as missing by `j0`, and the hint agrees with the button because both use the same boolean. An editor built with `showSaveHint` false never draws any of the three lines, whatever the state.

The callers I know of are unaffected, since nothing in the program constructs this class in a way that the unchanged ten-argument constructor would not still accept. The remembered `SaveAction`, the `StateSetter` handlers and the tag group are untouched. The new booleans are computed in the same place `z` was, so they read the same state values the button does.

A test should fix four things. First, the button's enabled state is identical to today's for every combination of blank name, empty list and working flag. Second, exactly one hint appears and its text matches the first blocking reason in the order working, name, ingredients. Third, no hint appears when saving is allowed. Fourth, building the editor with the flag off shows no hint in any of those combinations.

@@ -3,7 +3,9 @@
  * ingredients as a tag group, a note while pending is null, and a save button. Three mutable
  * states hold the name, the ingredient being typed and the chosen list. Each input writes back
  * through a StateSetter built over its own state, and the save button runs a SaveAction built from
- * onSave, options and the name and list states.
+ * onSave, options and the name and list states. While saving is blocked, a hint under the button
+ * names the first reason (still saving, no name, no ingredient). Passing false for showSaveHint
+ * leaves the hint out; the ten-argument constructor keeps it on.
  */
 package app.diet;
 
@@ -46,7 +48,13 @@
 
     public final v0_2 descriptionState;
 
+    public final boolean showSaveHint;
+
     public RecipeEditorContent(v0_2 mutableState, List list, app.daily.PetType dogFoodCatalog, v0_2 mutableState2, DietContent petFoodCatalog, Diet changeSheet, t6.l_2 viewModel, DietFacts immutableView, t6.a_2 function0, v0_2 mutableState3) {
+        this(mutableState, list, dogFoodCatalog, mutableState2, petFoodCatalog, changeSheet, viewModel, immutableView, function0, mutableState3, true);
+    }
+
+    public RecipeEditorContent(v0_2 mutableState, List list, app.daily.PetType dogFoodCatalog, v0_2 mutableState2, DietContent petFoodCatalog, Diet changeSheet, t6.l_2 viewModel, DietFacts immutableView, t6.a_2 function0, v0_2 mutableState3, boolean showSaveHint) {
         this.nameState = mutableState;
         this.ingredients = list;
         this.flags = dogFoodCatalog;
@@ -57,6 +65,7 @@
         this.options = immutableView;
         this.onAdd = function0;
         this.descriptionState = mutableState3;
+        this.showSaveHint = showSaveHint;
     }
 
     @Override
@@ -161,8 +170,12 @@
             composer.p(false);
             // Saving is enabled only when j0 is false for the name, at least one ingredient is
             // chosen and draft.working is false. For example, a name with two chosen ingredients
-            // still leaves the button disabled while draft.working is true.
-            boolean z = (c7.e_2.j0((String) mutableState.getValue()) || ((List) mutableState3.getValue()).isEmpty() || this.draft.working) ? false : true;
+            // still leaves the button disabled while draft.working is true. The three reasons are
+            // kept apart so the hint under the button can name the one that blocks saving.
+            boolean nameMissing = c7.e_2.j0((String) mutableState.getValue());
+            boolean noIngredients = ((List) mutableState3.getValue()).isEmpty();
+            boolean working = this.draft.working;
+            boolean z = !(nameMissing || noIngredients || working);
             boolean changed4 = composer.f(this.onSave);
             DietFacts immutableView = this.options;
             // options is checked with h and the three other keys with f. If any of them reports a
@@ -176,6 +189,22 @@
                 composer.l0(remembered4);
             }
             CalendarLabels.actionButton("存这份食谱", (t6.a_2) remembered4, null, z, (state.Composer) composer, 6, 4);
+            // At most one hint is drawn, naming the first reason in the order working, name,
+            // ingredients. Each branch opens its own b0 key and the shared p(false) closes it;
+            // with showSaveHint false or saving allowed only the empty group is opened.
+            if (this.showSaveHint && working) {
+                composer.b0(-114160201);
+                CalendarLabels.bodyText("正在保存，稍等一下。", null, 0L, null, (state.Composer) composer, 6, 14);
+            } else if (this.showSaveHint && nameMissing) {
+                composer.b0(-114157344);
+                CalendarLabels.bodyText("先给食谱起个名字，才能保存。", null, 0L, null, (state.Composer) composer, 6, 14);
+            } else if (this.showSaveHint && noIngredients) {
+                composer.b0(-114154987);
+                CalendarLabels.bodyText("至少加一样食材，才能保存。", null, 0L, null, (state.Composer) composer, 6, 14);
+            } else {
+                composer.b0(-114152630);
+            }
+            composer.p(false);
         } else {
             composer.V();
         }
